The time helpers are unsafe and inconsistent. One date formatter is shared by every caller, which can garble results when several threads build UTC strings at once. getUTCTimeStr shifts a local calendar by the zone offsets, so the hour comes out wrong around daylight-saving switches. getLocalTimeFromUTC reads its input in the device's default zone instead of as UTC, so it only works on UTC devices. Fix these so the helpers are thread safe and treat UTC text as UTC. Callers should also be able to choose the target zone for the conversion and for timestamp formatting.

The class keeps a single static DateFormat, built from the pattern "yyyy-MM-dd HH:mm" with no zone set. Two methods use it: getLocalTimeFromUTC parses its input with it, and getUTCTimeStr parses its freshly built string with it as a check. The field's own comment already says it is shared and not thread safe. SimpleDateFormat keeps parse state in the instance, so two threads calling getUTCTimeStr at the same time can trample each other. In the worst case one gets a ParseException and the method returns null. That is a real risk in a network SDK whose responses are probably handled off the main thread.

The second weakness is in getUTCTimeStr. It takes Calendar.getInstance() in the default zone, reads ZONE_OFFSET and DST_OFFSET at the given instant, and adds their negation in milliseconds. It then reads the fields back in the default zone. That is only right if the offset at the shifted instant matches the offset at the original one, and near a DST switch it does not. Take a default zone of America/New_York and the instant 2021-03-14 06:30 UTC, which is 01:30 EST. The zone offset is minus five hours and the DST offset is zero, so the calendar moves forward five hours to 11:30 UTC. By then EDT applies, so the fields read 07:30 and the method returns "2021-3-14 07:30" instead of "2021-3-14 06:30". A calendar created with the UTC zone gives the right fields directly, with no arithmetic and no such edge.

The third issue is getLocalTimeFromUTC. Its name and its Chinese doc comment promise a conversion of a time string into GMT-8. The comment inside the method admits that parsing happens in the default zone, so the text is shifted from the device zone, not from UTC. On a device set to UTC+8, "2020-01-01 10:00" is read as 02:00 UTC and comes out as "2019-12-31 18:00" in GMT-8. Read as UTC, it should be "2020-01-01 02:00". Only on UTC devices do the two agree. Since getUTCTimeStr produces UTC text, the natural partner is a conversion that reads UTC text, so I parse with an explicit UTC zone. This is a deliberate behaviour change on non-UTC devices, and the task asks for it.

For thread safety I considered a ThreadLocal holding the formatter. But this class creates a fresh SimpleDateFormat in getLocalTimeFromUTC and in timeStamp2Date anyway, and these helpers are not hot. A small private factory, newMinuteFormat(TimeZone), that builds a new instance with the minute pattern and the requested zone is simpler. It needs no cleanup and makes the zone of every parse and format explicit at the call site. The pattern string and the two zones, UTC and GMT-8, become private constants so the zone names appear once.

The conversion target is currently fixed at GMT-8. Once the parsing side is explicit, letting callers pass the target zone is cheap and useful, for example to show a finish time in the user's own zone. I add an overload of getLocalTimeFromUTC that takes a TimeZone. The existing one-argument method delegates with GMT-8, so its signature and target stay as they are. timeStamp2Date gets the same treatment: a three-argument overload sets the formatter's zone, and the two-argument form passes TimeZone.getDefault(). That is exactly what a new SimpleDateFormat would have used, so the existing method formats as before. Its handling of null, empty and "null" input, the default pattern and the "000" suffix stay untouched.

The only place the program calls this class today builds a notice string from getUTCTimeStr with finish_at times 1000. That keeps compiling, and for all instants away from DST transitions it gets identical text. Month and day are still not padded and hour and minute still are, because the string-building code does not change. Only the fields come from a UTC calendar instead of a shifted local one. The validation parse stays, with the same null-on-ParseException result, but it now uses its own UTC formatter instead of the shared field. I keep it so no observable result changes.

Removing the field means both its readers must move to the factory. It is private, so no other file can depend on it. The timeStamp2Date parameter named format used to shadow the field; with the field gone, that shadowing disappears without any rename. The class header comment says the first two helpers share one formatter in the default zone, and that would become false, so I rewrite it to describe per-call formatters, UTC parsing and the optional zones. The comment inside getLocalTimeFromUTC about default-zone parsing and the comment in getUTCTimeStr about subtracting offsets also become false. I replace them with comments that describe the new behaviour and keep the existing examples where they still hold.

There are edge cases. A null zone passed to the new overloads would make setTimeZone throw. I leave that as the caller's mistake rather than quietly substituting a default, though timeStamp2Date does substitute one for a null or empty format. Input that does not match the minute pattern still prints a stack trace and yields null from getLocalTimeFromUTC, as today. Leniency is unchanged because the factory does not touch it, so odd inputs parse exactly as the old shared formatter would have parsed them, only now in UTC.

Tests should pin several things. getUTCTimeStr should give "2021-3-14 06:30" for 2021-03-14 06:30 UTC with the default zone set to America/New_York, and the same text with any other default zone. getLocalTimeFromUTC("2020-01-01 10:00") should return "2020-01-01 02:00" under a UTC+8 default. The overload with UTC as the target should return the input unchanged. timeStamp2Date("1", "HH:mm:ss", UTC) should give "00:00:01", while the two-argument form should still follow the default zone. A simple concurrency test calling getUTCTimeStr from many threads should never see null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn times into text. One builds a UTC "yyyy-M-d HH:mm" string from epoch
- * millis, one shifts such a string into GMT-8, and one formats second-based timestamp strings with
- * a given pattern. The first two share one SimpleDateFormat in the default time zone for parsing.
+ * millis, one shifts such a UTC string into GMT-8 or another given zone, and one formats
+ * second-based timestamp strings with a given pattern in the default or a given zone. Every call
+ * builds its own SimpleDateFormat, so the helpers are safe to use from several threads.
  */
 package com.star.union.network.utils;
 
@@ -14,25 +15,39 @@
 
 public final class GetUTCTimeUtil {
 
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final TimeZone DEFAULT_LOCAL_ZONE = TimeZone.getTimeZone("GMT-8");
+
     /**
-     * Shared and not thread safe.
+     * SimpleDateFormat is not thread safe, so each call gets its own instance.
      */
-    private static DateFormat format =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm") ;
+    private static DateFormat newMinuteFormat(TimeZone zone) {
+        DateFormat minuteFormat = new SimpleDateFormat(MINUTE_PATTERN);
+        minuteFormat.setTimeZone(zone);
+        return minuteFormat;
+    }
 
 
     /**
-     * 将时间字符串转换为GMT-8时区的时间
+     * 将UTC时间字符串转换为GMT-8时区的时间
      */
     public static String getLocalTimeFromUTC(String str1) {
+        return getLocalTimeFromUTC(str1, DEFAULT_LOCAL_ZONE);
+    }
+
+    /**
+     * 将UTC时间字符串转换为指定时区的时间
+     */
+    public static String getLocalTimeFromUTC(String str1, TimeZone zone) {
         String dateTime = null;
         try {
-            // Parsing uses the default zone, so the text is shifted from that zone to GMT-8; with
-            // a UTC default, 10:00 becomes 02:00 the same day. A parse failure returns null.
-            Date date = format.parse(str1);
-            DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            localFormat.setTimeZone(TimeZone.getTimeZone("GMT-8"));
-            dateTime = localFormat.format(date);
+            // The text is read as UTC whatever the default zone is; with a GMT-8 target, 10:00
+            // becomes 02:00 the same day. A parse failure returns null.
+            Date date = newMinuteFormat(UTC).parse(str1);
+            dateTime = newMinuteFormat(zone).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -41,13 +56,10 @@
 
     public static String getUTCTimeStr(long date) {
         StringBuffer UTCTimeBuffer = new StringBuffer();
-        Calendar cal = Calendar.getInstance();// 获得一个日历
+        // A calendar in UTC reads the fields directly, so no offset arithmetic is needed and a
+        // DST switch in the default zone cannot shift the hour; at UTC+8, 18:30 local gives 10:30.
+        Calendar cal = Calendar.getInstance(UTC);// 获得一个UTC日历
         cal.setTimeInMillis(date);
-        int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET);
-        int dstOffset = cal.get(java.util.Calendar.DST_OFFSET);
-        // Subtracting the zone and DST offsets makes the local fields read as UTC; at UTC+8, 18:30
-        // local becomes 10:30.
-        cal.add(java.util.Calendar.MILLISECOND, -(zoneOffset + dstOffset));
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -69,9 +81,9 @@
             UTCTimeBuffer.append(minute);
         }
         try {
-            // The parse only checks that the built text fits the shared pattern; a ParseException
+            // The parse only checks that the built text fits the minute pattern; a ParseException
             // gives null.
-            format.parse(UTCTimeBuffer.toString());
+            newMinuteFormat(UTC).parse(UTCTimeBuffer.toString());
             return UTCTimeBuffer.toString();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -80,12 +92,17 @@
     }
 
     public static String timeStamp2Date(String timestampString, String format) {
+        return timeStamp2Date(timestampString, format, TimeZone.getDefault());
+    }
+
+    public static String timeStamp2Date(String timestampString, String format, TimeZone zone) {
         // null, empty or the literal text "null" all give an empty string.
         if (timestampString == null || timestampString.isEmpty() || timestampString.equals("null"))
             return "";
         if (format == null || format.isEmpty())
             format = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
         // Appending "000" turns seconds into milliseconds, so "1" becomes 1000 ms; non-digit input
         // makes Long.valueOf throw NumberFormatException.
         String date = sdf.format(new java.util.Date(Long.valueOf(timestampString+"000")));
